The scorecard reply is only usable as a flat list of rows. Every screen that shows a batting card has to filter rows by inning, sort them into batting order through the raw "seqno" field, decode the integer not-out flag, and work out strike rates and totals on its own. Each of those steps risks a crash, because a missing stat unboxes from null. The response should offer, per inning, the batters in batting order and the batting totals. Each row should offer its strike rate, its boundary runs and a plain not-out answer, with missing stats counted as zero.

Right now `PlayerListResponse` is a plain Gson target. `players` holds whatever "Playerslist" contained, in the order the server sent it. The only accessors are `getPlayers()` and `getSuccess()`. `PlayerScore` mirrors each JSON key in a public field with a getter, except `seqNo`. Its own comment says it is decoded but has no getter, so it can only be read through the field. The numeric stats are boxed `Integer`s, and the comment over them warns that a missing key leaves null and that auto-unboxing such a value throws `NullPointerException`.

That is enough to deserialize a reply, but a scorecard is not shown as a flat list. It is shown one inning at a time, in the order the batters came in, with a total under it and usually a strike rate per batter. None of that exists here. So each caller has to filter on `inning`, sort on `seqNo`, treat `notOut` as a boolean, add up `getRuns()`, and divide runs by balls. The obvious way to write that, `total += p.getRuns()`, unboxes a possibly-null `Integer`. It throws as soon as one row lacks "Runs". The same trap sits in `runs * 100 / balls`, which fails either on null or on a batter who has faced no balls yet. The model knows what its fields mean, so it is the right place for these interpretations.

I want the additions to stay in this file's own subject, scoring an inning, rather than turning it into a general null-handling exercise. On the outer class I plan four things. The first lists the innings that occur. The second returns one inning's rows in batting order. The other two give the batting runs and the balls faced for an inning. On `PlayerScore` I plan a getter for `seqNo`, a boolean `isNotOut()`, `getStrikeRate()` and `getBoundaryRuns()`. One private static `orZero(Integer)` helper turns a missing stat into 0 wherever a derived figure needs a number. The raw getters keep returning the boxed values exactly as today. Anyone who needs to tell "absent" from "zero" can still do so.

For `getInnings()` I collect the `inning` values into a `TreeSet` and return them as a new `ArrayList`. That gives ascending, de-duplicated numbers without any sort logic of my own. Rows whose `inning` is null belong to no inning, so they are skipped rather than reported as some invented number. If `players` is null, because the key was missing and Gson left the field at its initial null, the method returns an empty list. That way the usual loop over innings simply does nothing.

`getBattingOrder(int inning)` filters rows whose `inning` is non-null and equal to the argument. The null check comes first so that the `==` between the `Integer` field and the `int` parameter never unboxes a null. It then sorts a fresh list with a comparator on `seqNo`. I considered sorting `players` in place, but that would silently reorder what `getPlayers()` returns to existing callers. A new list leaves the reply untouched. Rows without a `seqNo` go after the numbered ones. `Collections.sort` is stable, so those unnumbered rows keep the relative order they had in the reply, which is the best guess available. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`. This looks like Android code, and those newer APIs may not be available on every target level. The anonymous class matches the plain style of the file.

The comparator is a `private static final` field on the outer class. Gson skips static fields by default, so it does not become part of the mapped shape. The same holds for the new methods, since Gson maps fields only. The serialized form and the keys the server sends stay exactly as they are.

`getInningRuns` and `getInningBalls` sum over `getBattingOrder(inning)` with `orZero`. I deliberately do not compare or merge these with `teamRuns`. That field is text, as its comment says, and it is the team's total. It may well include extras, so it would not match the sum of the batters' runs. The comment on the new method states that it is the batters' sum and not the team total, so nobody mistakes one for the other. I also leave out a wicket count. Whether a batter who has not come in yet carries "isnotout" as 0 or 1 cannot be told from the model, and a wrong wicket count is worse than none.

On `PlayerScore`, `getSeqNo()` goes between `getRuns()` and `getSixes()` to keep the getters in their existing alphabetical order. The comment that says the field has no getter would become false, so I rewrite it to say what the field is for: the batting position that orders an inning's rows.

`isNotOut()` returns true when `notOut` is non-null and not zero. A missing flag reads as false, which matches treating absent stats as zero elsewhere. I extend the comment on `notOut` to say that any non-zero value means not out and to point to the boolean accessor. `getNotOut()` itself is unchanged, so code that reads the integer keeps working.

`getStrikeRate()` returns a `double`: runs per hundred balls, or 0 when the batter has faced no balls. Returning 0 there gives a displayable value instead of infinity or NaN. The division uses `100.0` so the result is not truncated to an integer. `getBoundaryRuns()` is `orZero(fours) * 4 + orZero(sixes) * 6`. The comment over the numeric fields gains a sentence saying that these derived figures and the inning totals count a missing value as 0. The original warning about unboxing remains true for the raw getters.

Take one row with "Runs" 45, "Balls" 30, "four" 5, "six" 1, "isnotout" 1. Today a caller gets four boxed values and an `Integer` 1, and must do the arithmetic itself. With the new lines, `getStrikeRate()` gives 150.0, `getBoundaryRuns()` gives 26 and `isNotOut()` gives true. A row that came back with only "PlayerName", "inning" 1 and "seqno" 3 would make a hand-written `runs * 100 / balls` throw `NullPointerException` today. Now it gives a strike rate of 0.0, boundary runs of 0 and `isNotOut()` false.

Now take a reply whose list is, in order, {inning 1, seqno 2, Runs 10}, {inning 1, seqno 1, Runs 45}, {inning 2, seqno 1, Runs 7} and {inning 1, no seqno, no Runs}. `getPlayers()` still returns all four in that order. `getInnings()` returns [1, 2]. `getBattingOrder(1)` returns the seqno 1 row, then the seqno 2 row, then the unnumbered row. `getInningRuns(1)` is 55, where a naive loop over `getRuns()` would have thrown on the last row.

Nothing existing is renamed or retyped. All fields stay public with their annotations, and `getPlayers()` and `getSuccess()` behave as before. The imports grow by `ArrayList`, `Collections`, `Comparator`, `SortedSet` and `TreeSet`, kept in alphabetical order next to `List`. The header comment also gets a sentence noting that the reply can now be read per inning with totals and per-row figures.

A test should pin down the following. Batting order sorts by `seqNo`, places unnumbered rows last, and keeps their reply order. Rows of other innings and rows without an inning are excluded. `getInnings()` is ascending and de-duplicated. The totals treat missing runs or balls as 0. Strike rate is 0 for zero or missing balls and fractional where it should be, for example 7 runs from 3 balls giving about 233.33. `isNotOut()` is false for null and 0 and true for 1. A null `players` yields empty lists and zero totals. The test should also check that `getPlayers()` keeps its original order after `getBattingOrder` has been called.

@@ -2,13 +2,20 @@
  * Maps a scorecard reply: "Playerslist" becomes PlayerScore rows with name, image, team, runs,
  * boundaries, balls, dismissal text, not-out flag and inning, and "success" and "msg" report the
  * outcome. The key that MatchListResponse leaves untyped gets a concrete element type here.
+ * Beyond the raw rows, the reply can be read per inning in batting order with batting totals,
+ * and each row offers its strike rate, boundary runs and a not-out check.
  */
 package app.cricket.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PlayerListResponse {
 
@@ -34,6 +41,79 @@
         return success;
     }
 
+    /**
+     * Orders rows by "seqno"; rows without one go after the numbered rows.
+     */
+    private static final Comparator<PlayerScore> BATTING_ORDER = new Comparator<PlayerScore>() {
+        @Override
+        public int compare(PlayerScore a, PlayerScore b) {
+            if (a.seqNo == null) {
+                return b.seqNo == null ? 0 : 1;
+            }
+            if (b.seqNo == null) {
+                return -1;
+            }
+            return a.seqNo.compareTo(b.seqNo);
+        }
+    };
+
+    /**
+     * Inning numbers that occur in the list, ascending and without repeats. Rows without an
+     * inning are left out.
+     */
+    public List<Integer> getInnings() {
+        SortedSet<Integer> innings = new TreeSet<>();
+        if (players != null) {
+            for (PlayerScore player : players) {
+                if (player != null && player.inning != null) {
+                    innings.add(player.inning);
+                }
+            }
+        }
+        return new ArrayList<>(innings);
+    }
+
+    /**
+     * Rows of one inning in batting order. Rows without a sequence number come last and keep
+     * their order from the reply. The list returned by getPlayers() is not reordered.
+     */
+    public List<PlayerScore> getBattingOrder(int inning) {
+        List<PlayerScore> order = new ArrayList<>();
+        if (players == null) {
+            return order;
+        }
+        for (PlayerScore player : players) {
+            if (player != null && player.inning != null && player.inning == inning) {
+                order.add(player);
+            }
+        }
+        Collections.sort(order, BATTING_ORDER);
+        return order;
+    }
+
+    /**
+     * Sum of the batters' runs in one inning, missing runs counted as 0. This is not the team
+     * total from "TeamRuns", which may include extras.
+     */
+    public int getInningRuns(int inning) {
+        int total = 0;
+        for (PlayerScore player : getBattingOrder(inning)) {
+            total += PlayerScore.orZero(player.runs);
+        }
+        return total;
+    }
+
+    /**
+     * Balls faced by the batters in one inning, missing values counted as 0.
+     */
+    public int getInningBalls(int inning) {
+        int total = 0;
+        for (PlayerScore player : getBattingOrder(inning)) {
+            total += PlayerScore.orZero(player.balls);
+        }
+        return total;
+    }
+
     public static class PlayerScore {
 
         @SerializedName("PlayerName")
@@ -54,7 +134,8 @@
         public String teamRuns;
         /**
          * Numeric stats are boxed Integers: a missing key leaves null rather than 0, and
-         * auto-unboxing such a value throws NullPointerException.
+         * auto-unboxing such a value throws NullPointerException. The derived figures (strike
+         * rate, boundary runs and the inning totals) count a missing value as 0 instead.
          */
         @SerializedName("Runs")
         @Expose
@@ -69,7 +150,7 @@
         @Expose
         public Integer balls;
         /**
-         * Decoded but given no getter, so it can be read only through the field.
+         * Batting position within the inning; it orders the rows returned for an inning.
          */
         @SerializedName("seqno")
         @Expose
@@ -82,6 +163,7 @@
         public String outBy;
         /**
          * Integer flag read from "isnotout"; null when absent, like the other boxed fields.
+         * Any non-zero value means the batter is not out; isNotOut() reads it as a boolean.
          */
         @SerializedName("isnotout")
         @Expose
@@ -106,6 +188,13 @@
             return notOut;
         }
 
+        /**
+         * True when "isnotout" is present and non-zero; a missing flag reads as out.
+         */
+        public boolean isNotOut() {
+            return notOut != null && notOut != 0;
+        }
+
         public String getOutBy() {
             return outBy;
         }
@@ -122,6 +211,10 @@
             return runs;
         }
 
+        public Integer getSeqNo() {
+            return seqNo;
+        }
+
         public Integer getSixes() {
             return sixes;
         }
@@ -137,5 +230,27 @@
         public String getTeamSide() {
             return teamSide;
         }
+
+        /**
+         * Runs per hundred balls, or 0 when no balls were faced.
+         */
+        public double getStrikeRate() {
+            int faced = orZero(balls);
+            if (faced == 0) {
+                return 0;
+            }
+            return orZero(runs) * 100.0 / faced;
+        }
+
+        /**
+         * Runs scored from fours and sixes.
+         */
+        public int getBoundaryRuns() {
+            return orZero(fours) * 4 + orZero(sixes) * 6;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
